The industry expert home screen can't be opened on a particular category. `newInstance()` takes nothing and passes on an empty `Bundle`, so a new screen always starts on the first tab and the user has to find the right one.

Let callers pass an optional category name to `newInstance`. The screen should then open on that category, or on the first one if no category has that name. Once the user moves to another category, that choice should win, both after the fragment is recreated and when the category list is delivered again. Calls to `newInstance()` without a name must keep working.

`newInstance()` creates an empty `Bundle`, and its comment says that nothing in the class reads from it. When the categories arrive, `cmsCategorySuc` calls `initViewPager2` and then `initMagicIndicator`, and nothing after that picks a page. A new pager therefore starts at position 0, whatever the caller had in mind. The gap has two halves: the caller can't state a category, and the fragment has no step that would act on one.

The first question is how the caller should identify the category. A position would be the simplest argument, but the list comes from the presenter at run time, so a caller can't know which position a category will have. A name survives reordering. The category model probably carries an identifier too, but I would have to check that, whereas `name` is a property this fragment already uses. I go with the name and compare it exactly, without trimming or ignoring case.

The request has to go through the fragment's arguments and not through a property set after construction. The framework recreates a fragment with its arguments but loses plain fields. `newInstance` gets a `categoryName` parameter that defaults to null, and it writes to the `Bundle` only when a name is given. `IndustryExpertActivity` calls `IndustryExpertHomeFragment.newInstance()` with no argument, and that call still compiles and still yields a fragment with empty arguments. I add `@JvmOverloads` so that the signature without parameters also remains for any Java caller.

The argument alone isn't enough. Suppose the screen opens on a requested category, the user swipes to another one, and the device rotates. If the recreated fragment simply read its arguments again, it would throw the user back to the requested category. So I keep the current name in `mSelectedCategory`, write it in `onSaveInstanceState`, and let the saved value win over the argument when the fragment is created again.

I restore the name in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without its view, and in that case `onActivityCreated` doesn't run. A second save would then write null over the name and lose the user's choice. `onCreate` runs once per instance, before any view exists, so the field is set in time for every later save. If the same instance rebuilds its view, the field simply keeps its latest value.

The natural place to record the selection is `onPageSelected`, because the comment there says that it sees swipes and tab clicks alike. It needs care with an empty list, though. `ViewPager2` may report position 0 after an adapter with no pages is laid out, and `cates[0]` would throw. I use `getOrNull` and leave the field untouched when there is no item, so a requested name also survives an empty first result and can still be applied to a later one.

Recording names there also exposes something that mattered less before. Each call of `initMagicIndicator` registers another callback on the pager, and none is ever unregistered. So far an old callback only drives an old `FragmentContainerHelper`. With the new line it would also look up names in an outdated list and write them to the shared field. I therefore hold the current callback in `mPageChangeCallback` and unregister it before registering the next one. If the view has been rebuilt, unregistering the old callback from the new pager does nothing, because it was never registered there.

The selection itself has to come last in `cmsCategorySuc`. The pager needs its adapter before a position means anything, and the callback has to be registered so that the indicator hears about the change. `selectCategory` therefore runs after `initMagicIndicator`. It calls `setCurrentItem(index, false)`, because sliding through every page in between on opening would be distracting. The indicator still moves through `handlePageSelected`, with the same interpolator and the 300 ms duration it has now.

Take the categories "Soil", "Seeds" and "Water". Today the caller can only write `newInstance()`, and a new pager starts at position 0 on "Soil". With `newInstance("Water")`, `mSelectedCategory` is "Water" when the list arrives. The current item is 0, whose name "Soil" doesn't match, so `indexOfFirst` returns 2 and the pager moves to position 2. `onPageSelected(2)` then records "Water" again and passes 2 to the indicator.

With `newInstance("Rice")` and the same list, `indexOfFirst` returns -1 and the pager isn't touched, so the screen opens on "Soil" just as it does today. Once that page is reported as selected, the field holds "Soil", and the unknown name is forgotten. I think that is right, because by then the user is looking at "Soil". With no name at all, `selectCategory` returns at its first line.

Two categories could share a name. `indexOfFirst` takes the first of them, which is fine for a request from outside. After recreation, however, the pager probably restores its own position, and that could be the second of the two. For this reason `selectCategory` first checks whether the current page already has the wanted name, and leaves the pager alone if it does. If the list is delivered again to a live screen, the wanted name is the one the user last selected, so the screen returns to that category as long as the new list still contains it.

A test should pin down the opening page for a known name, an unknown name and no name. It should also open on "Water", switch to "Seeds", recreate the fragment and expect "Seeds", because that is where the argument and the saved name disagree. Two more cases are worth having: an empty list followed by a full one, which should still end on the requested category, and a second delivery with the categories in a different order, which should keep the selected name and not the old position.

@@ -4,7 +4,9 @@
  * categories. When cmsCategorySuc delivers the list, the same list feeds both the pager adapter
  * and the tab navigator, so tab index and page index always match. Tab clicks set the pager's
  * current item. Pager page changes go to FragmentContainerHelper, which animates the indicator.
- * Every step reads views through the shared view binding.
+ * newInstance can name the category to open on. The selected category's name goes into the saved
+ * state, so a recreated fragment returns to it. Every step reads views through the shared view
+ * binding.
  */
 package cn.zenrito.industryexpert.fragment
 
@@ -50,6 +52,16 @@
      * silently do nothing.
      */
     var mViewBinding: FragmentIndustryExpertHomeBinding? = null
+
+    /**
+     * Name of the category to select once the list arrives, and from then on the name of the
+     * selected one. Null means that no category is asked for.
+     */
+    private var mSelectedCategory: String? = null
+
+    /** Belongs to the latest category list and is replaced together with it. */
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun initPresenter(): IndustryExpertHomePresenter {
         return IndustryExpertHomePresenter(this)
     }
@@ -65,6 +77,16 @@
             .init()
     }
 
+    /**
+     * The saved name wins over the argument, so after recreation the user's own choice is not
+     * replaced by the category that was first asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +106,11 @@
         initImmersionBar()
         initTitle()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory)
     }
 
     private fun initTitle() {
@@ -170,15 +197,20 @@
         val fragmentContainerHelper = FragmentContainerHelper(mViewBinding?.magicTab!!)
         fragmentContainerHelper.setInterpolator(OvershootInterpolator(2.0f))
         fragmentContainerHelper.setDuration(300)
+        // The callback of an earlier list would look up names in that list, so it is removed.
+        mPageChangeCallback?.let { mViewBinding?.vpViewpage2?.unregisterOnPageChangeCallback(it) }
         // Forwards each selected page, whether from a swipe or a tab click, so the indicator
         // animates to that tab. The motion uses OvershootInterpolator(2.0f) over 300 ms.
-        mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Position 0 may be reported for an empty list; the wanted name is kept then.
+                cates.getOrNull(position)?.let { mSelectedCategory = it.name }
                 fragmentContainerHelper.handlePageSelected(position)
             }
-        })
+        }
+        mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(pageChangeCallback)
+        mPageChangeCallback = pageChangeCallback
     }
 
     private fun initData() {
@@ -200,17 +232,45 @@
 
     /**
      * The pager gets its adapter before the navigator is built from the same list. An empty list
-     * yields zero pages and zero tabs.
+     * yields zero pages and zero tabs. The category is selected last, when the page-change callback
+     * is registered and can move the indicator.
      */
     override fun cmsCategorySuc(cates: List<IndustryExpertCmsCategoryModel>) {
         tabAdapter?.setNewList(cates)
         initViewPager2(cates)
         initMagicIndicator(cates)
-    }
+        selectCategory(cates)
+    }
+
+    /**
+     * Moves the pager to the category named by mSelectedCategory. The pager stays where it is if
+     * its current page already has that name or if no category has it.
+     */
+    private fun selectCategory(cates: List<IndustryExpertCmsCategoryModel>) {
+        val name = mSelectedCategory ?: return
+        val pager = mViewBinding?.vpViewpage2 ?: return
+        if (cates.getOrNull(pager.currentItem)?.name == name) return
+        val index = cates.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
-        fun newInstance(): IndustryExpertHomeFragment {
-            // Arguments are an empty Bundle; nothing is read from them in this class.
+        private const val ARG_CATEGORY_NAME = "category_name"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Opens on the category called categoryName, or on the first one if the name is null or
+         * unknown.
+         */
+        @JvmOverloads
+        fun newInstance(categoryName: String? = null): IndustryExpertHomeFragment {
+            // Arguments stay an empty Bundle when no category is asked for.
             val args = Bundle()
+            if (categoryName != null) {
+                args.putString(ARG_CATEGORY_NAME, categoryName)
+            }
             val fragment = IndustryExpertHomeFragment()
             fragment.arguments = args
             return fragment
